On the bank accounts page, a row's state follows the recycled row view instead of the account it shows. A card number the user has revealed is masked again once its row scrolls away or the list reloads, the eye icon can then disagree with the number, and the next tap may appear to do nothing. Confirming an unbind can also hit a different account if the list reloads while the dialog is open. A revealed number should stay revealed until the user hides it or leaves the page, the icon should always match, and the confirmed account should be the one whose delete was tapped.

The list in BankActivity recycles its row views, so anything a row shows has to be set again whenever an account is bound to it. The bank card branch of onBind does this for the name, the type, the number and the default badge, but not for the reveal state. It always calls formatBank() without an argument, and for ivEye it only sets the visibility. The image on the icon and the reveal flag are handled solely in the eye click.

That leaves three pieces of state that can drift apart. The first is item.isDesensitize, which lives on the model object. The second is the text in tvBank, which binding resets to the default formatting. The third is the drawable in ivEye, which stays on the view from whichever account used it last. They agree right after a tap, and nothing keeps them in agreement afterwards.

Take account A with isDesensitize true. The user taps the eye: the flag becomes false, the number is formatted with formatBank(false), and the icon becomes ic_eye_on. The user scrolls A away and back. Binding calls formatBank(), so the number is masked again, while the flag is still false. The next tap flips the flag to true and calls formatBank(true), so the number stays masked and only the icon can change. The user needs a second tap to see the number.

Recycling also affects rows the user never touched. If the view that showed A is reused for account B, B's number comes up masked, but ivEye still carries ic_eye_on from A. The icon then claims that B is revealed. A reload has a similar effect, and the page reloads after every deletion, so deleting one account is enough to mask the numbers the user had opened elsewhere in the list.

The delete click has the same root cause. The dialog opens for one account, but its confirm callback calls getModel<AccountItem>().id only when the user confirms. getModel answers with whatever is bound to the row view at that time. Suppose the user deletes one account and then taps delete on account B, with id 7, before the reload from the first deletion arrives. The list reloads under the dialog, the view is rebound to an account with id 9, and confirming sends 9 to deleteWithdrawal.

The smallest repair for the number would be to pass item.isDesensitize to formatBank in onBind and set the icon there too. That would cure scrolling, but not reloading, because a reload probably delivers new AccountItem objects whose flag is back at its initial value. It would also make the first display depend on that initial value, which these lines do not settle: binding ignores the flag today, so a wrong initial value would go unnoticed until every number came up revealed.

I therefore keep the reveal state in the activity, as a set named revealedCardNumbers. It starts empty, so every number starts masked whatever the model says, and it outlives any particular AccountItem. A row is revealed exactly when its card number is in the set. The page stops writing item.isDesensitize altogether, because keeping a second copy of the answer is what causes the drift. The property stays on the model; whether anything else reads it after this page has changed it still has to be checked, though that seems unlikely for a display flag.

The card number is a suitable key because it is the very thing being shown or hidden. If two rows happened to carry the same number, they would share one state, which is reasonable, although the second row would only catch up at its next bind. The element type is String? so that it also accepts a nullable card_number. The set lives only as long as the activity, so opening the page again starts with everything masked, and I do not save it across recreation.

Drawing the number and the icon then belongs in one helper, showCardNumber, which reads the set once and derives both from the same local value. Binding and the eye click both go through it, so they cannot disagree. It passes !revealed to formatBank, so a masked row gets formatBank(true), where binding currently gets the default. The comment beside the present call says the number is desensitized there, so the default is probably true as well, but I will confirm it against the function.

With that in place the first example behaves as expected. Tapping A's eye puts its number into the set, and the row shows formatBank(false) with ic_eye_on. Scrolling away and back binds the same two values again, and so does a reload. One further tap takes the number out, giving formatBank(true) and ic_eye_off. When A's old view is reused for B, B is not in the set, so binding sets ic_eye_off explicitly and the leftover image is overwritten.

For the delete click, the account has to be chosen when the user taps, not when they confirm. Moving the dialog into confirmDelete, which takes an AccountItem parameter, makes that natural: getModel runs before the dialog opens and the callback closes over the account it received. In the example above, confirming sends 7 even if the row has been rebound to 9 by then. The title, the message and the rule that nothing is deleted without confirmation remain the same.

While I am in onBind, I also split the two row variants into bindPlatformAccount and bindBankCard. Binding currently mixes the choice of layout with the details of both, and with the reveal logic added the bank branch would grow further. Platform rows keep showing the holder name and the stored card number with the badge and eye hidden, and the guard in the eye click still returns early for them, so the set is never filled in that mode.

There are some limits I accept. If a deletion succeeds, the card number stays in the set until the activity ends; a card that is added again during the same visit would come up revealed, which matches the user's last choice for it. I prefer that to pruning the set on every list emission, since an intermediate emission with an empty list, if the view model produces one, would wipe the very state I want to keep across reloads.

A test should pin down four things. Revealing a number and rebinding its row must leave the number revealed with ic_eye_on. Binding a different account into a view that showed a revealed one must give a masked number with ic_eye_off. Replacing the list with fresh AccountItem objects for the same cards must keep the revealed number open, and a single tap afterwards must mask it. Finally, rebinding the row while the unbind dialog is open and then confirming must pass the id of the originally tapped account to deleteWithdrawal.

@@ -5,7 +5,9 @@
  * takes each UI state, keeps only bank-type accounts, and shows either the list or the empty view.
  * A successful delete posts a UserInfoUpdate event, which this activity also observes and answers
  * with another refresh, so the list reloads after every deletion. A boolean resource picks between
- * a platform-account row layout and a bank-card row layout.
+ * a platform-account row layout and a bank-card row layout. Whether a card number is revealed is
+ * remembered here per card, not on the row view or the model, so it survives scrolling and
+ * refreshing and is forgotten when the page closes.
  */
 package com.telrotro.app.ui.mine
 
@@ -35,6 +37,9 @@
  * 描述：银行账户
  */
 class BankActivity : ShyBaseActivity<WithdrawalAccountViewModel, ActivityBankBinding>() {
+
+    // Card numbers the user has revealed. Every number that is not in this set is shown masked.
+    private val revealedCardNumbers = mutableSetOf<String?>()
 
     override fun initObserve() {
         collectUiState(viewModel.uiState) {
@@ -97,39 +102,18 @@
                 val itemBinding = getBinding<ItemBankBinding>()
                 val item = getModel<AccountItem>()
 
-                // In platform mode a row shows the holder name and the card number as stored, and
-                // the default badge and eye icon are hidden.
                 if (usePlatformAccountLayout) {
-                    itemBinding.tvName.text = item.user_name
-                    itemBinding.tvType.text = getString(com.telrotro.app.R.string.primary_account_number_label)
-                    itemBinding.tvBank.text = item.card_number
-                    itemBinding.tvDefault.visibleOrGone(false)
-                    itemBinding.ivEye.visibleOrGone(false)
+                    itemBinding.bindPlatformAccount(item)
                 } else {
-                    // 银行名称
-                    itemBinding.tvName.text = item.bank_name
-                    // 卡类型 (借记卡/信用卡)
-                    itemBinding.tvType.text = getString(R.string.debit_card_label)
-                    // 卡号脱敏
-                    itemBinding.tvBank.text = item.card_number.formatBank()
-                    // The default badge appears only when is_default equals 1.
-                    itemBinding.tvDefault.visibleOrGone(item.is_default == 1)
-                    itemBinding.ivEye.visibleOrGone(true)
+                    itemBinding.bindBankCard(item)
                 }
             }
             
             // 删除按钮点击
             onClick(R.id.tvDel) {
-                CommonDialogShowUtils.showConfirmDialog(
-                    this@BankActivity,
-                    getString(R.string.dialog_unbind_bank_title),
-                    getString(R.string.dialog_unbind_bank_message),
-                    {
-                        // Nothing is deleted unless the user confirms, and the id is read from the
-                        // clicked row at that moment.
-                        viewModel.deleteWithdrawal(getModel<AccountItem>().id)
-                    }
-                )
+                // The account is read before the dialog opens, because a refresh may bind another
+                // account to this row while the dialog is showing.
+                confirmDelete(getModel<AccountItem>())
             }
             
             // 眼睛图标点击（显示/隐藏敏感信息）
@@ -139,19 +123,61 @@
                 if (usePlatformAccountLayout) return@onClick
                 val itemBinding = getBinding<ItemBankBinding>()
                 val item = getModel<AccountItem>()
-                // toggle desensitize flag
-                item.isDesensitize = !item.isDesensitize
-                itemBinding.tvBank.text =
-                    item.card_number.formatBank(item.isDesensitize)
-                // The icon is set from the new flag, so it always matches how the number is shown.
-                itemBinding.ivEye.setImageResource(
-                    if (item.isDesensitize) com.telrotro.app.R.drawable.ic_eye_off
-                    else com.telrotro.app.R.drawable.ic_eye_on
-                )
+                // add returns false when the number is already revealed, so this tap hides it.
+                if (!revealedCardNumbers.add(item.card_number)) {
+                    revealedCardNumbers.remove(item.card_number)
+                }
+                itemBinding.showCardNumber(item)
             }
         }
         
         // The refresh handler is registered first, then refresh() starts the first load.
         page.onRefresh { viewModel.loadAccounts() }.refresh()
     }
+
+    /**
+     * In platform mode a row shows the holder name and the card number as stored, and the default
+     * badge and eye icon are hidden.
+     */
+    private fun ItemBankBinding.bindPlatformAccount(item: AccountItem) {
+        tvName.text = item.user_name
+        tvType.text = getString(R.string.primary_account_number_label)
+        tvBank.text = item.card_number
+        tvDefault.visibleOrGone(false)
+        ivEye.visibleOrGone(false)
+    }
+
+    private fun ItemBankBinding.bindBankCard(item: AccountItem) {
+        // 银行名称
+        tvName.text = item.bank_name
+        // 卡类型 (借记卡/信用卡)
+        tvType.text = getString(R.string.debit_card_label)
+        // The default badge appears only when is_default equals 1.
+        tvDefault.visibleOrGone(item.is_default == 1)
+        ivEye.visibleOrGone(true)
+        showCardNumber(item)
+    }
+
+    /**
+     * Sets the card number and the eye icon from the same value, so they always match. Both the
+     * row binder and the eye click use it.
+     */
+    private fun ItemBankBinding.showCardNumber(item: AccountItem) {
+        val revealed = item.card_number in revealedCardNumbers
+        // 未显示时卡号脱敏
+        tvBank.text = item.card_number.formatBank(!revealed)
+        ivEye.setImageResource(if (revealed) R.drawable.ic_eye_on else R.drawable.ic_eye_off)
+    }
+
+    private fun confirmDelete(account: AccountItem) {
+        CommonDialogShowUtils.showConfirmDialog(
+            this,
+            getString(R.string.dialog_unbind_bank_title),
+            getString(R.string.dialog_unbind_bank_message),
+            {
+                // Nothing is deleted unless the user confirms.
+                viewModel.deleteWithdrawal(account.id)
+            }
+        )
+    }
 }
